On this quiz screen a child can keep tapping the options while a tick or cross mark is still showing, and those taps still count. After a right answer, another tap marks a cross, vibrates, cuts off the celebration clip and, a second later, reshuffles the pictures over the tick while the screen is about to move on. Rapid wrong taps each queue their own reshuffle, and leaving the screen does not cancel them. The options should wait while a mark is showing, stay locked after the right answer, and let any pending reshuffle be dropped when the screen closes.

Each option branch in onClick does two things. If correctOption matches the value for that slot (0 for the first, 2 for the second, 3 for the third), it sets answered to 1, shows the tickmark and plays the praise clip. Otherwise it shows the cancelmark, vibrates for 500 ms, plays drust_nahe through effectPlayer, and creates a throwaway Handler that rearranges the pictures and rewrites correctOption 1000 ms later. Nothing in any of these branches checks whether an answer has already been given or whether a reshuffle is still waiting. The comment in the first wrong branch says so directly: for one second the cross stays visible and the old correctOption still applies to further taps.

That gap causes visible misbehaviour. Start with correctOption at 0 and a wrong tap on the second option. The cross appears and a reshuffle to 2 is queued. If the child taps the first option within that second, the first branch still sees 0, so it shows the tick, sets answered to 1, and the closing block plays clapping and wahwah and schedules choose9Activity after 2000 ms. When the queued reshuffle fires, it writes m19, m9 and m18 over all three slots, erasing the tick, and sets correctOption to 2. So the child sees the pictures rearranged as if the answer were wrong, while the praise plays and the screen is about to leave.

A tap after the right answer does similar damage. Suppose the first option has just scored. A tap on the third option during the 2000 ms wait goes into the wrong branch: a cross, a vibration, and because that branch stops and releases effectPlayer before loading drust_nahe, the wahwah clip stops partway through and is replaced by the wrong-answer clip. A second later, m9 moves to the third slot and m19 replaces the tick on the first. Tapping the ticked slot again is harmless but still replays the praise clip each time.

The reshuffles also sit outside the lifecycle cleanup. The loop runs on animHandler, cleared by onDestroy, and the advance on advanceHandler, cleared by back, home or onDestroy. The reshuffle, however, is posted on a new Handler created inside the branch, so nothing keeps a reference to it. The onDestroy comment says no queued runnable touches the views after teardown, but a reshuffle queued just before the child presses home still runs and sets images on a finished activity. Several wrong taps in quick succession each queue their own reshuffle, and they all fire in turn.

What I want is simple to state: a tap on an option is judged only when no mark is on screen. After a wrong tap, the options wait until the reshuffle has run. After a right tap, they stay locked for the rest of the screen's life. The back, sound and home buttons must stay responsive throughout, because a child who gives up should still be able to leave or mute the screen.

For the lock I need two pieces of state. answered already covers the right-answer case. It becomes 1 on the first correct tap and never goes back to 0, so I can use it as the permanent lock without adding a field. For the wrong-answer window I add a boolean that turns true when a reshuffle is scheduled and false as the last step of the reshuffle runnable. A single check at the top of onClick returns early when the tapped view is one of the three options and either answered is 1 or a reshuffle is pending. Putting the check there, rather than inside each branch, keeps all three branches unchanged in what they do on an accepted tap.

The early return has to be safe for the closing celebration block. That block runs only when answered is 1 and autoNext is true. Because answered is set to 1 and autoNext is cleared within the same onClick call, any later call that reaches the guard with answered at 1 already has autoNext false, so skipping the closing block loses nothing. Taps on the three buttons never match the option check, so they always fall through to their own ifs as before.

For the reshuffle I use one member Handler instead of the three throwaway ones, the same way advanceHandler holds the delayed start of choose9Activity. I also move the scheduling into one small method that takes the next correctOption and the three image resources. The three wrong branches then differ only in their arguments, and the pending flag is set and cleared in a single place instead of being copied three times with a chance of the copies drifting apart. The method sets the flag, posts a runnable that applies the new correctOption and images after 1000 ms, and clears the flag at the end of that runnable.

The image orders stay exactly as they are now. The first slot gets m9, m18, m19 with value 0. The second gets m19, m9, m18 with value 2. The third currently sets second m18, first m19 and third m9 with value 3, which in slot order is m19, m18, m9, and since the calls run together the order of the calls does not matter. The values 0, 2 and 3 also stay, because each branch's correctness test depends on them and the first screen state of 0 must still let a first tap on the first option score straight away.

I considered a lighter fix: keep accepting taps during the window and just cancel a pending reshuffle when the right answer comes in. That would stop the tick from being overwritten, but rapid wrong taps would still vibrate and restart the clip for every tap, and a tap on another option after the answer would still cut off wahwah. Locking the options handles all of those at once. Another option was to remove the click listeners from the options and reattach them later. That would spread the lock across several places and make it easy to forget to reattach, whereas one guard and one flag are easy to follow.

Cleanup follows the pattern advanceHandler already uses. onBackPressed, the back button, the home button and onDestroy each clear the reshuffle handler next to the advance handler, and the comments in onBackPressed and onDestroy are updated to mention the reshuffle. The old comment about the old correctOption still applying during the cross window is no longer true, so I rewrite it to say that option taps are ignored during that second.

Under the new code, the first example goes like this. From 0, a wrong tap on the second option shows the cross and sets the pending flag. A tap on the first option within the second is ignored, so there is no tick and no early scoring. After 1000 ms, m19, m9 and m18 appear with correctOption 2 and the flag clears. A tap on the second option then scores normally. In the second example, after the first option scores, a tap on the third option returns at once: no cross, no vibration, wahwah keeps playing, the tick stays, and choose9Activity opens 2000 ms after the correct tap as before.

A test should pin down several things. Two wrong taps within 1000 ms produce one vibration and one reshuffle. A tap after the reshuffle has run is judged against the new correctOption. Any option tap after a correct one changes neither the images nor effectPlayer. The sound and home buttons still work while the options are locked. Pressing home or back within the 1000 ms window leaves no reshuffle to run afterwards.

@@ -54,7 +54,7 @@
     ImageView homeButton;
     /**
      * Becomes 1 on the first correct tap and stays there; onClick's closing block tests it with
-     * autoNext.
+     * autoNext, and from then on option taps are ignored.
      */
     int answered = 0;
 
@@ -66,6 +66,15 @@
      * onDestroy.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * Carries the delayed reshuffle after a wrong tap, and is cleared by back, home and
+     * onDestroy.
+     */
+    Handler reshuffleHandler = new Handler();
+    /**
+     * True from a wrong tap until its reshuffle has run; option taps are ignored meanwhile.
+     */
+    boolean reshufflePending = false;
 
     /**
      * Starts the slide-down half of the loop and schedules animateUp after 1900 ms. Each pass also
@@ -111,12 +120,31 @@
         }, 1900);
     }
 
+    /**
+     * Keeps the options locked while the cross mark of a wrong tap shows, then after 1000 ms
+     * sets nextCorrect and the three images, and unlocks the options again.
+     */
+    private void scheduleReshuffle(final int nextCorrect, final int firstImage,
+                                   final int secondImage, final int thirdImage) {
+        reshufflePending = true;
+        reshuffleHandler.postDelayed(new Runnable() {
+            public void run() {
+                correctOption = nextCorrect;
+                firstOption.setImageResource(firstImage);
+                secondOption.setImageResource(secondImage);
+                thirdOption.setImageResource(thirdImage);
+                reshufflePending = false;
+            }
+        }, 1000);
+    }
+
     @Override
     public void onBackPressed() {
-        // Default handling finishes the activity. The advance is then cleared so choose9Activity
-        // isn't opened after leaving.
+        // Default handling finishes the activity. The advance and any reshuffle are then cleared
+        // so choose9Activity isn't opened and no image changes after leaving.
         super.onBackPressed();
         advanceHandler.removeCallbacksAndMessages(null);
+        reshuffleHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(getApplicationContext(), Mazeedmushq.class));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         this.finish();
@@ -124,6 +152,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a tick or cross is on screen the options wait: a correct answer locks them for
+        // good, and a wrong one until its reshuffle has run. The buttons below stay usable.
+        if ((v == firstOption || v == secondOption || v == thirdOption)
+                && (answered == 1 || reshufflePending)) {
+            return;
+        }
         // Options are matched by reference. First, second and third score when correctOption is 0,
         // 2 and 3.
         if (v == firstOption) {
@@ -159,20 +193,11 @@
                     effectPlayer.start();
                 }
                 // after a wrong answer, move the correct answer to another option
-                Handler handler = new Handler();
-                // For one second the cross mark stays visible and the old correctOption still
-                // applies to further taps.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // The correct image moves onto the slot just tapped, and m9 always lands
-                        // on the slot correctOption names. For example, from 2, a wrong tap on the
-                        // first option sets 0 with m9 on the first slot.
-                        correctOption = 0;
-                        firstOption.setImageResource(R.drawable.m9);
-                        secondOption.setImageResource(R.drawable.m18);
-                        thirdOption.setImageResource(R.drawable.m19);
-                    }
-                }, 1000);
+                // For one second the cross mark stays visible and option taps are ignored. The
+                // correct image then moves onto the slot just tapped, and m9 always lands on the
+                // slot correctOption names. For example, from 2, a wrong tap on the first option
+                // sets 0 with m9 on the first slot.
+                scheduleReshuffle(0, R.drawable.m9, R.drawable.m18, R.drawable.m19);
             }
         } else if (secondOption == v) {
             // Second option matches value 2, which only a wrong tap on the second option sets.
@@ -207,17 +232,8 @@
                     }
                     effectPlayer.start();
                 }
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // m9 moves to the second slot, matching value 2; m19 and m18 fill the
-                        // others.
-                        correctOption = 2;
-                        firstOption.setImageResource(R.drawable.m19);
-                        secondOption.setImageResource(R.drawable.m9);
-                        thirdOption.setImageResource(R.drawable.m18);
-                    }
-                }, 1000);
+                // m9 moves to the second slot, matching value 2; m19 and m18 fill the others.
+                scheduleReshuffle(2, R.drawable.m19, R.drawable.m9, R.drawable.m18);
             }
         } else if (v == thirdOption) {
             // Third option matches value 3, the value its own reshuffle writes.
@@ -250,22 +266,14 @@
                     }
                     effectPlayer.start();
                 }
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // m9 goes to the third slot; the order of the three setImageResource calls
-                        // doesn't matter, since they run together.
-                        correctOption = 3;
-                        secondOption.setImageResource(R.drawable.m18);
-                        firstOption.setImageResource(R.drawable.m19);
-                        thirdOption.setImageResource(R.drawable.m9);
-                    }
-                }, 1000);
+                // m9 goes to the third slot, matching value 3; m19 and m18 fill the others.
+                scheduleReshuffle(3, R.drawable.m19, R.drawable.m18, R.drawable.m9);
             }
         }
         // Back, sound and home use separate ifs, and each view matches at most one of them.
         if (v == backButton) {
             advanceHandler.removeCallbacksAndMessages(null);
+            reshuffleHandler.removeCallbacksAndMessages(null);
             startActivity(new Intent(getApplicationContext(), Mazeedmushq.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             this.finish();
@@ -287,6 +295,7 @@
 
         if (v == homeButton) {
             advanceHandler.removeCallbacksAndMessages(null);
+            reshuffleHandler.removeCallbacksAndMessages(null);
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             this.finish();
@@ -371,10 +380,11 @@
 
     @Override
     public void onDestroy() {
-        // Pending loop and advance steps are removed before teardown, so no queued runnable
-        // touches the views or starts an activity later.
+        // Pending loop, reshuffle and advance steps are removed before teardown, so no queued
+        // runnable touches the views or starts an activity later.
         animHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
+        reshuffleHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
